Fix which pictures the web page's image preview request opens, and at which one. Today, a request whose product list is present but empty or null never falls back to the plain image list sent with it, so the user gets an empty preview or none. Null entries are passed on as if they were pictures, and a position outside the list goes through unchecked. The preview should use whichever list really has pictures, with products still preferred, skip null entries while staying on the picture the page asked for, and keep the position within range. With nothing to show, no preview should open.

The preview handler picks its list by asking whether a key exists, not whether the list behind it has anything in it. `has("products")` is true for an empty array and also for an explicit JSON null, so either one wins over `images` even when `images` holds everything the user wants to see. A page that always sends both keys and fills only one of them is a natural way to use this handler, and that is the case it gets wrong.

The two forms fail differently. With `{"products":[],"images":["a","b"],"position":1}`, the empty array goes through Gson and `openImagePreview` receives an empty list together with position 1. With `"products":null`, `optJSONArray` returns null, the following `toString()` throws, and the catch block prints a stack trace while nothing opens. Under the new condition both requests reach the image branch and open `a` and `b` at position 1, because `hasEntries` demands an array with at least one entry that isn't null.

Null entries are the second half of the same fault. In the image loop, `getString` on a JSON null gives the text `null` on Android, so the preview is handed a picture address that is just that word. In the product branch Gson turns a JSON null into a null element, which the preview screen probably does not expect. Neither is a picture, so both lists should lose those entries before they are read. I filter the `JSONArray` itself in `dropNulls`, so one rule serves both branches and the Gson call and the string loop stay as they are.

Filtering alone would introduce a new error, since the page counts its position against the list it sent. Take `{"images":[null,"a","b"],"position":1}`: the page means `a`. The present lines pass `null`, `a`, `b` with position 1, which points at `a` but leaves a bogus page in front of it. If I only dropped the null, position 1 would land on `b`. So `previewPosition` counts the entries before the requested index that survive, which gives 0 here, and the preview opens `a` and `b` at `a`.

The same count settles the odd positions without separate branches. A negative position has nothing before it and becomes 0. A position past the end counts every surviving entry and is then capped at the last one, so 5 against three pictures gives 2. If the requested entry is itself null, the result is the next picture, or the last one when none follows. A missing position still reads as 0 through `optInt`, and for a list without nulls any valid position comes out unchanged.

I considered clamping inside whatever `openImagePreview` does, but by then the original indexes are gone and the shift caused by dropped entries can't be worked out. I also considered merging products and images into one list. That would change what a page gets when it sends both lists filled, and the existing preference for products is clearly deliberate, so I keep it and only tighten what counts as having products.

Some outcomes become quieter. When neither key yields a usable entry, nothing opens, where an empty array currently launches a preview of nothing. A list value that isn't an array is treated as absent and no longer ends in a printed stack trace, so the comment in the catch block needs to say so. Text that isn't valid JSON, or products that Gson rejects, still throw and are still printed, and the page still hears nothing back. Blank strings in `images` I leave alone: the page did send a string there, and judging addresses is a different question.

A test should pin the list and the position handed over together, since either can be right while the other is wrong. The cases worth having are an empty and a null `products` beside a filled `images`, both lists filled, a null before, at and after the requested index, positions below zero and past the end, and a request with only empty lists, which must open nothing.

@@ -187,26 +187,62 @@
             JSONObject jsonObject = new JSONObject(data);
             // optInt returns 0 when position is missing, so the preview opens at the first image.
             int currentPosition = jsonObject.optInt("position");
-            // "products" takes priority when both keys are present, and nothing opens when neither
-            // is. Products are parsed by Gson into ProductImage objects; "images" is read as a
-            // plain list of strings.
-            if (jsonObject.has("products")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("products");
+            // "products" takes priority when it has an entry that isn't null; otherwise "images"
+            // is used on the same terms, and nothing opens when neither has one. Products are
+            // parsed by Gson into ProductImage objects; "images" is read as a plain list of
+            // strings.
+            JSONArray products = jsonObject.optJSONArray("products");
+            JSONArray imageUrls = jsonObject.optJSONArray("images");
+            if (hasEntries(products)) {
+                JSONArray jsonArray = dropNulls(products);
                 ArrayList<ProductImage> productImages = GsonUtils.getGson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ProductImage>>() {
                 }.getType());
-                Routers.openImagePreview(getContext(), productImages, currentPosition);
-            } else if (jsonObject.has("images")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("images");
+                Routers.openImagePreview(getContext(), productImages, previewPosition(products, currentPosition));
+            } else if (hasEntries(imageUrls)) {
+                JSONArray jsonArray = dropNulls(imageUrls);
                 List<String> images = new ArrayList<>();
                 for (int i = 0, len = jsonArray.length(); i < len; i++) {
                     images.add(jsonArray.getString(i));
                 }
-                Routers.openImagePreview(getContext(), (List) images, currentPosition);
+                Routers.openImagePreview(getContext(), (List) images, previewPosition(imageUrls, currentPosition));
             }
         } catch (Exception e) {
-            // Bad data only prints the stack trace; the page gets no error back.
+            // Data that can't be parsed only prints the stack trace; the page gets no error back.
+            // A list value that isn't an array counts as missing and doesn't end up here.
             e.printStackTrace();
         }
+    }
+
+    private boolean hasEntries(JSONArray source) {
+        return source != null && countEntries(source, source.length()) > 0;
+    }
+
+    // Counts the entries before index end that aren't null.
+    private int countEntries(JSONArray source, int end) {
+        int count = 0;
+        for (int i = 0, len = Math.min(end, source.length()); i < len; i++) {
+            if (!source.isNull(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private JSONArray dropNulls(JSONArray source) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0, len = source.length(); i < len; i++) {
+            if (!source.isNull(i)) {
+                entries.put(source.opt(i));
+            }
+        }
+        return entries;
+    }
+
+    // The page counts its position in the list it sent, so the position moves back by the number
+    // of nulls dropped before it, and is kept within the remaining entries.
+    private int previewPosition(JSONArray source, int position) {
+        int last = countEntries(source, source.length()) - 1;
+        return Math.min(countEntries(source, position), last);
     }
 
     private void handlerUpdate(String data) {
